Building a text menu in a manager subclass is fiddly today. For every button the subclass has to fetch the current button and image by hand, fill them in, and step the counter between items but not after the last one. Stepping once too often leaves an empty button on screen, and going past the tenth slot crashes with an array index error. Icons set on a slot never appear, because the completion step only shows frames and buttons. Subclasses need one call that puts a labelled item, with an optional icon and click action, into the next free slot. That call should refuse cleanly when the menu is full, and the icons it sets should be shown when the menu is completed.

Today the text menu helpers rest on a single counter, mTextMenuCount. TextMenuInit sets it to 0 and TextMenuCountIncrement adds one. The three *Current getters look up the frame, button or image view at the counter's index. TextMenuButtonSetupComplete treats the counter as the index of the last used slot. It shows rows up to (mTextMenuCount / 2) + 1 and shows frames and buttons from 0 through mTextMenuCount inclusive. A subclass therefore has to follow an uneven pattern: configure slot 0, increment, configure slot 1, and so on, with no increment after the last item.

That pattern is easy to get wrong. A subclass that increments after every item, which is the natural way to write a loop, ends with a counter one past its last item. If it adds three items that way, the counter ends at 3. SetupComplete then shows frames and buttons 0 through 3, so slot 3 appears as an empty button. Nothing in the class reports that the counter and the filled slots disagree.

The upper bound is just as easy to hit. The lookup arrays hold ten IDs, so indexes 0 to 9 are the only legal ones. The comment on TextMenuCountIncrement admits that no bound is enforced. After ten increments the next *Current call throws ArrayIndexOutOfBoundsException from the lookup. A subclass cannot ask how many slots are left.

Icons are the third gap. ButtonTextMenuImageView can hand back the image view, but its own comment says nothing in the class makes those views visible. A subclass that sets a drawable must also remember to show it, and the completion step skips images entirely.

What I want is a single call that fills the next free slot with a label, an optional icon and a click listener. It should take care of when to advance the counter. It should stop with a clear result instead of an index error when all ten slots are taken. It should also remember which slots received an icon, so that TextMenuButtonSetupComplete can show them. I will name it TextMenuAddItem. It returns the Button it filled, so a subclass can still adjust it further, and it returns null when the menu is full.

The key piece is knowing whether the current slot is already taken. I add a boolean, mTextMenuCurrentUsed. TextMenuInit and TextMenuCountIncrement clear it, because after either one the counter points at a slot nobody has touched. TextMenuAddItem sets it just before filling a slot. The three *Current getters set it too. That lets subclasses mix the old and new styles. If a subclass configures slot 0 through TextMenuButtonCurrent and then calls TextMenuAddItem, the add call sees the slot is used and advances to slot 1 instead of overwriting it. The getters still only read the counter, so the existing comment about all three getters referring to the same slot between increments remains true. I only extend it to mention the flag.

I considered redefining the counter as the number of used slots and rewriting SetupComplete to match. That would be tidier, but every existing subclass relies on the counter being the last index. Their menus would lose their last button. I also considered throwing from TextMenuCountIncrement when it passes the last slot. That would change what existing callers get, and today increments never throw. So the old semantics stay exactly as they are. The new call adapts to the counter rather than changing it. The bound check lives in a new TextMenuIsFull, which TextMenuAddItem consults before advancing. It is true only when the current slot is used and mTextMenuCount + 1 >= TEXT_MENU_MAX, with TEXT_MENU_MAX set to 10 to match the ten IDs in each lookup array.

For icons I keep a boolean array of size TEXT_MENU_MAX, mTextMenuImageVisible. TextMenuAddItem looks up the image view and calls setImageResource only when imageResId is not 0, and then marks that slot. With 0 it clears the mark, so reusing a slot after TextMenuInit does not leave a stale flag. TextMenuInit clears the whole array with Arrays.fill, which needs an import of java.util.Arrays. In SetupComplete's inclusive loop, after showing the frame and button, I show the image view only for marked slots. Image views a subclass fetched by hand keep whatever visibility they had, as they do now. The comments on the image lookup and on that loop change to say so.

I add two convenience overloads. One takes no icon and passes 0. The other takes a string resource ID and resolves it with mFragment.getString, the same Fragment method the fragment itself uses for the manager class name. I also add TextMenuItemCount, which reports how many slots are used: mTextMenuCount + 1 when the current slot is used, otherwise mTextMenuCount. This gives subclasses a count that means what it says, without touching the counter's own meaning. The class header comment gains a sentence about the new call.

Here is one example with the new call. After TextMenuInit, a subclass adds three items. The first add finds mTextMenuCurrentUsed false and fills slot 0. The second finds it true, sees that 0 + 1 >= 10 is false, increments to 1 and fills slot 1. The third fills slot 2. SetupComplete then has counter 2, so rowMax is 2 / 2 + 1 = 2. It shows rows 1 and 2 and frames and buttons 0 through 2, with no empty fourth button. TextMenuItemCount returns 3. Under the present helpers, the same three items written with an increment after each leave the counter at 3. SetupComplete then shows rows 1 and 2 but four buttons, the last one blank.

Here is a second example at the limit. Once ten items have been added, the counter is 9 and the slot is used. An eleventh TextMenuAddItem finds TextMenuIsFull true, logs through LogManager.i and returns null, and nothing else changes. Under the present lines, a tenth increment followed by TextMenuButtonCurrent throws ArrayIndexOutOfBoundsException from the button lookup.

Some edge cases still apply. If a subclass over-increments by hand past 9 and then calls TextMenuAddItem, the lookup still throws as it does today. I do not hide that, because it comes from the manual path. Calling TextMenuAddItem without TextMenuInit works, since the fields start at 0, false and an all-false array. Calling TextMenuInit and then SetupComplete with no items still shows slot 0 and row 1, exactly as now, because I leave that path alone.

A test should pin several things down. Sequential adds should fill slots 0, 1, 2 and leave the counter equal to the last index. A Current getter followed by an add should move the add to the next slot. The eleventh add should return null and leave the counter at 9. The image view should become visible after SetupComplete only for slots added with a non-zero image ID. TextMenuInit should reset both the used flag and the icon marks.

@@ -4,7 +4,8 @@
  * helpers share one counter. TextMenuInit resets it, and the *Current getters look up the frame,
  * button or image at the counter's index among ten fixed view IDs in the fragment's dialog.
  * TextMenuCountIncrement moves to the next slot, and TextMenuButtonSetupComplete finally makes the
- * used rows and buttons visible.
+ * used rows and buttons visible. TextMenuAddItem fills the next free slot with a label, an optional
+ * icon and a click listener in one call, and refuses once all ten slots are taken.
  */
 package jp.draralor.kikaku.jorudanstyle.common.menu;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.activity.menu.MenuFragment2;
@@ -107,11 +109,29 @@
     private int mTextMenuCount;
 
     /**
+     * テキストメニューボタンの最大数
+     */
+    private static final int TEXT_MENU_MAX = 10;
+
+    /**
+     * 現在のスロットが使用済みかどうか
+     */
+    private boolean mTextMenuCurrentUsed;
+
+    /**
+     * アイコンを表示するスロット
+     */
+    private final boolean[] mTextMenuImageVisible = new boolean[TEXT_MENU_MAX];
+
+    /**
      * テキストメニューボタンの初期化処理
      */
     protected void TextMenuInit() {
         // カウンタの初期化
         mTextMenuCount = 0;
+        // 使用状態とアイコン表示指定の初期化
+        mTextMenuCurrentUsed = false;
+        Arrays.fill(mTextMenuImageVisible, false);
     }
 
     /**
@@ -121,6 +141,8 @@
         // No upper bound is enforced, but the lookups below accept only indexes 0 to 9, so at most
         // nine increments may follow TextMenuInit.
         mTextMenuCount++;
+        // 新しいスロットはまだ使われていない
+        mTextMenuCurrentUsed = false;
     }
 
     /**
@@ -128,7 +150,9 @@
      */
     protected FrameLayout TextMenuFrameCurrent() {
         // Reads the counter without changing it, so the frame, button and image getters called
-        // between increments all refer to the same slot.
+        // between increments all refer to the same slot. Each getter marks that slot as used, so a
+        // following TextMenuAddItem moves on to the next slot instead of overwriting it.
+        mTextMenuCurrentUsed = true;
         return ButtonTextMenuFrame(mTextMenuCount);
     }
 
@@ -136,6 +160,7 @@
      * 現在のテキストメニューボタンViewの取得処理
      */
     protected Button TextMenuButtonCurrent() {
+        mTextMenuCurrentUsed = true;
         return ButtonTextMenuButton(mTextMenuCount);
     }
 
@@ -143,7 +168,83 @@
      * 現在のテキストメニューのImageViewの取得処理
      */
     protected ImageView TextMenuImageViewCurrent() {
+        mTextMenuCurrentUsed = true;
         return ButtonTextMenuImageView(mTextMenuCount);
+    }
+
+    /**
+     * テキストメニューがすべて使用済みかどうか
+     *
+     * @return 空きスロットがなければtrue
+     */
+    protected boolean TextMenuIsFull() {
+        return mTextMenuCurrentUsed && mTextMenuCount + 1 >= TEXT_MENU_MAX;
+    }
+
+    /**
+     * 使用済みのテキストメニュー数の取得処理
+     *
+     * @return 使用済みのスロット数
+     */
+    protected int TextMenuItemCount() {
+        return mTextMenuCurrentUsed ? mTextMenuCount + 1 : mTextMenuCount;
+    }
+
+    /**
+     * 次の空きスロットにテキストメニューを追加する
+     *
+     * @param text       ボタンに表示するテキスト
+     * @param imageResId アイコンのリソースID（0ならアイコンなし）
+     * @param listener   ボタン押下時の処理
+     * @return 追加したボタン、空きスロットがなければnull
+     */
+    protected Button TextMenuAddItem(CharSequence text, int imageResId, View.OnClickListener listener) {
+        // 現在のスロットが使用済みなら次のスロットへ進む
+        if (mTextMenuCurrentUsed) {
+            if (TextMenuIsFull()) {
+                LogManager.i("text menu is full");
+                return null;
+            }
+            TextMenuCountIncrement();
+        }
+        mTextMenuCurrentUsed = true;
+
+        // ボタンの設定
+        final Button button = ButtonTextMenuButton(mTextMenuCount);
+        button.setText(text);
+        button.setOnClickListener(listener);
+
+        // アイコンの設定、完了処理で表示する
+        if (imageResId != 0) {
+            ButtonTextMenuImageView(mTextMenuCount).setImageResource(imageResId);
+            mTextMenuImageVisible[mTextMenuCount] = true;
+        } else {
+            mTextMenuImageVisible[mTextMenuCount] = false;
+        }
+        return button;
+    }
+
+    /**
+     * 次の空きスロットにアイコンなしのテキストメニューを追加する
+     *
+     * @param text     ボタンに表示するテキスト
+     * @param listener ボタン押下時の処理
+     * @return 追加したボタン、空きスロットがなければnull
+     */
+    protected Button TextMenuAddItem(CharSequence text, View.OnClickListener listener) {
+        return TextMenuAddItem(text, 0, listener);
+    }
+
+    /**
+     * 次の空きスロットに文字列リソースのテキストメニューを追加する
+     *
+     * @param textResId  ボタンに表示する文字列のリソースID
+     * @param imageResId アイコンのリソースID（0ならアイコンなし）
+     * @param listener   ボタン押下時の処理
+     * @return 追加したボタン、空きスロットがなければnull
+     */
+    protected Button TextMenuAddItem(int textResId, int imageResId, View.OnClickListener listener) {
+        return TextMenuAddItem(mFragment.getString(textResId), imageResId, listener);
     }
 
     /**
@@ -208,8 +309,8 @@
 
         // TextMenuImageViewを取得し、返却
         final ImageView view = (ImageView) mFragment.getDialog().findViewById(resID[no]);
-        // Nothing in this class makes these image views visible; TextMenuButtonSetupComplete shows
-        // only frames and buttons.
+        // TextMenuButtonSetupComplete makes an image view visible only when TextMenuAddItem set an
+        // icon on its slot; views fetched by hand keep their visibility.
         return view;
     }
 
@@ -240,9 +341,13 @@
 
         // 対象となるテキストビューの表示処理
         for(int i = 0; i <= mTextMenuCount; i++){
-            // Slots past the counter, and all image views, keep the visibility they already had.
+            // Slots past the counter, and image views not given an icon through TextMenuAddItem,
+            // keep the visibility they already had.
             ButtonTextMenuFrame(i).setVisibility(View.VISIBLE);
             ButtonTextMenuButton(i).setVisibility(View.VISIBLE);
+            if (mTextMenuImageVisible[i]) {
+                ButtonTextMenuImageView(i).setVisibility(View.VISIBLE);
+            }
         }
     }
 }
